When typed text cannot be read as a number, the failure says almost nothing. The exception describes only a stripped-down version of the input, at best, and the price parser logs one fixed sentence before falling back to zero. Failures should show the text that was entered and what was made of it, including in the price log. Exception type, results and the zero fallback must stay as they are.

parseNumber filters its input down to digits, dots and minus signs and hands whatever is left to Double.parseDouble. When that call throws, its message can only concern the filtered string, because the standard library never sees what the user typed. Text with nothing numeric in it fails with "empty String", although the caller passed something that was not empty. parsePrice then makes it worse: it catches the exception under the name unused, drops it, and logs "Cannot parse itemPrice value" with neither the text nor the reason. A price that silently becomes 0.0 in an invoicing app deserves a better trace than that.

The right place for the detail is parseNumber, since only there are both the argument and the filtered string at hand. I catch the NumberFormatException from parseDouble and throw a new one that quotes both, with the first attached as its cause. It has to remain a NumberFormatException: item screens and a text watcher call parseNumber directly, and any handler they have probably relies on that type or a supertype. NumberFormatException has no constructor taking a cause, hence initCause. Building a richer message only inside parsePrice would leave those direct callers with the poor one.

Take "1.234,5". Two dots survive, so parseDouble receives "1.234.5" and today complains about "multiple points" with no number in sight. Afterwards the message is: Cannot parse number from "1.234,5", read as "1.234.5". For "abc" nothing survives the filter, and instead of "empty String" the message ends with read as "". Showing both strings matters because the difference between them usually explains the failure. Text that parses today still takes the same parseDouble call on the same string, so its value does not move.

In parsePrice I pass the caught exception to Timber.d along with the existing sentence, so the log carries the new message and its cause. The level stays at debug, because half-typed input is an ordinary event. The method also has a second try wrapped around the first, whose handler returns 0.0 without logging anything. The parse failures are already handled by the inner one, so I fold the two into a single try and turn the empty check into an early return. Empty text still gives 0.0 without a log entry, "abc" still gives 0.0, and null still fails at the getClass call. I keep catching Exception rather than narrowing it, since the fallback to zero is the point of this method.

A test should pin that parseNumber throws NumberFormatException for "1.234,5" and "abc", that the message contains the text as passed, and that the cause is set. For parsePrice it should check 0.0 for the empty string and for "abc", and, with a planted Timber tree, that the logged throwable is the one from parseNumber. One thing still has to be checked: whether any screen shows the exception message to the user, as its wording changes.

@@ -76,12 +76,22 @@
         for (int i3 = 0; i3 < length2; i3++) {
             char c3 = cArr[i3];
             // Only digits, dots and minus signs survive. If nothing is left, or two dots remain as
-            // with "1.234,5", parseDouble throws NumberFormatException.
+            // with "1.234,5", the text is rejected below with a NumberFormatException.
             if (Character.isDigit(c3) || c3 == '.' || c3 == '-') {
                 sb.append(c3);
             }
         }
-        return Double.parseDouble(sb.toString());
+        String cleaned = sb.toString();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            // parseDouble only knows the filtered text, so its message is replaced by one that
+            // quotes the text as passed in next to what was left of it.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot parse number from \"" + str + "\", read as \"" + cleaned + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String formatNumber(Number number, boolean z) {
@@ -130,18 +140,15 @@
 
     public static double parsePrice(String str) {
         str.getClass();
-        try {
-            if (str.length() != 0) {
-                try {
-                    // Any parse failure, such as text with no digits, is logged and yields 0.0.
-                    return Double.parseDouble(parseNumber(str).toString());
-                } catch (Exception unused) {
-                    Timber.d("Cannot parse itemPrice value");
-                    return 0.0d;
-                }
-            }
-            return 0.0d;
-        } catch (Exception unused2) {
+        if (str.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(parseNumber(str).toString());
+        } catch (Exception e) {
+            // Any parse failure, such as text with no digits, yields 0.0. The exception is logged
+            // too, as its message quotes the rejected text.
+            Timber.d(e, "Cannot parse itemPrice value");
             return 0.0d;
         }
     }
